The session store begins following its preference file the moment it is built, and nothing can make it stop. Its change listener is also kept by nobody except the preferences object, which holds listeners weakly, so updates may quietly cease by themselves. Let the owner of a store stop it following the file and resume later, with resuming bringing the flows up to date with whatever was stored in between. While stopped, the flows should keep their last value. A new store must still follow the file from construction, and must keep doing so until told otherwise.

Today the constructor builds the three flows, registers a fresh PrefsChangeListener on the preferences and launches SessionLoader variant 0. The listener is created inside the registration call and stored nowhere. That has two consequences: nobody can unregister it, because no reference to it survives, and its lifetime is not under the store's control.

The second consequence is the more awkward one. Android's SharedPreferences keeps registered listeners only weakly and expects the caller to hold them. Here nothing does, so the collector is free to reclaim the listener at any point after construction, and later changes to the file then no longer reach the flows through it. Being able to stop requires a reference anyway, so one field answers both needs. It makes no leak either: the store and its listener refer to each other, the preferences refer to the listener weakly, and a dropped store can still be collected.

I put the registration and the load together in startMirroring and have the constructor call it, so a new store behaves as it does now: the file is opened during construction, the listener goes on first, and the load follows in the background. The counterpart is stopMirroring. The field prefsListener doubles as the state, null meaning stopped, which avoids a separate flag that could disagree with it. Both methods are synchronized, so two simultaneous starts cannot register two listeners, and both return whether they changed anything.

The other obvious route is to cancel the scope held by scopeLazy. I don't want that: a cancelled scope cannot launch the next load, so resuming would need a new one, and scopeLazy is a public final field that other code may probably launch into. Unregistering the listener is enough to stop following the file and leaves the scope usable.

Order matters on resume. If the load ran before the registration, a write landing between the two would be lost. Registering first means such a write still reaches the listener; the same value may then be emitted twice, which is harmless, though a load that read the old value just before the write can still emit it last. For the same reason I leave an already launched load alone when stopping: cancelling it right after construction could leave a flow with nothing to replay, and a new collector would then wait until the next start.

Take a store whose access_token_v3 is "t1", and suppose "t2" is then written straight to the file. Under the present lines accessTokenFlow gets "t2" as long as the listener is still alive, and there is no way to prevent that. Under the new lines, with stopMirroring called before the write, the flow goes on replaying "t1"; startMirroring then launches the loader, which reads the file again and emits "t2". A second startMirroring returns false and launches nothing.

Some effects deserve care. A shared flow does not drop equal values, so a collector that stays subscribed across a stop and start can receive the unchanged device uid once more. SessionWriter emits into accessTokenFlow and userPhoneFlow directly, so values saved through it still arrive while the store is stopped; only the following of the file is switched off. A change notification already on its way when stopMirroring runs may also still be delivered. The emissions use tryEmit on flows with a replay of 1 and no extra buffer, so a slow collector can cause one to be refused, on resume just as at construction.

A test should pin down that a new store reacts to a write without any extra call, that a direct write while stopped leaves the replayed value alone, that starting again delivers the value written meanwhile, and that repeated starts or stops return false. The class comment says the constructor does the registering and launching itself, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Owns a session's preference file and three replaying flows (device uid, access token, user
- * phone) that mirror string keys in it. The constructor builds the flows first, then registers
- * PrefsChangeListener and launches SessionLoader variant 0, because both of those emit into the
- * flows. The scope and the preference file come from SessionInitializer through Lazy holders.
+ * phone) that mirror string keys in it. The constructor builds the flows first, then calls
+ * startMirroring, which registers PrefsChangeListener and launches SessionLoader variant 0, because
+ * both of those emit into the flows. stopMirroring unregisters the listener until the next start.
+ * The scope and the preference file come from SessionInitializer through Lazy holders.
  */
 package app.session2;
 
@@ -40,6 +41,9 @@
     public final Object prefsLazy;
     public final Lazy scopeLazy;
     public final MutableSharedFlow userPhoneFlow;
+    // Null while mirroring is stopped. SharedPreferences holds its listeners weakly, so this
+    // reference is what keeps the registered one alive.
+    private PrefsChangeListener prefsListener;
 
     public SessionStore(Context context, ServiceContainer serviceContainer) {
         this.context = context;
@@ -51,10 +55,8 @@
         this.deviceUidFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.accessTokenFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.userPhoneFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-        // Calling getPrefs here opens the file during construction rather than on first use.
-        getPrefs().registerOnSharedPreferenceChangeListener(new PrefsChangeListener(this));
-        // Load the stored session values into the flows in the background
-        BuildersKt.launch((CoroutineScope) this.scopeLazy.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoader(this, null, kind));
+        // Starting here opens the file during construction rather than on first use.
+        startMirroring();
     }
 
     public final SharedPreferences getPrefs() {
@@ -66,4 +68,33 @@
         // null.
         return (SharedPreferences) value;
     }
+
+    /**
+     * Follows the preference file and reloads the stored values, so that changes made while stopped
+     * reach the flows too. Returns false if the store is already mirroring.
+     */
+    public final synchronized boolean startMirroring() {
+        if (this.prefsListener != null) {
+            return false;
+        }
+        this.prefsListener = new PrefsChangeListener(this);
+        // Listen before loading, so a write that lands in between is not missed.
+        getPrefs().registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Load the stored session values into the flows in the background
+        BuildersKt.launch((CoroutineScope) this.scopeLazy.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoader(this, null, 0));
+        return true;
+    }
+
+    /**
+     * Stops following the preference file. The flows keep replaying their last value, and a load
+     * that is already launched still finishes. Returns false if mirroring is already stopped.
+     */
+    public final synchronized boolean stopMirroring() {
+        if (this.prefsListener == null) {
+            return false;
+        }
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        this.prefsListener = null;
+        return true;
+    }
 }
